A check-in has no location when the device supplies none, and the request then leaves the location out. That only works when the value is missing altogether. An empty latitude, longitude or precision, text such as "NaN", or a latitude of 95 is kept as if it were a real reading, so it can go out in the request and into the locally stored check-in. Such values should count as no location in both places. Usable readings must keep exactly the text they were given, and a check-in without a location must still go through.

This class carries the values of one check-in to the code that builds the request. Its own header sets the rule for optional values: latitude, longitude, precision and absence reason default to null, and CheckinRequest reads null as "omit this element". The comment on the location fields adds that all three location elements stay out unless every one of them is set. So whether a check-in carries a location is decided purely by null against non-null.

The defaults honour that rule, but the setters do not. setDeviceLat, setDeviceLong and setDevicePrecision each assign whatever string arrives. An empty string is not null, so it counts as set. The mistake is easy to make here, because deviceId and deviceTime, right beside the location fields, use "" as their value for "nothing known". A caller that follows the neighbouring convention turns an absent reading into a present one.

Take a check-in where the latitude arrives as "", the longitude as "-0.1276" and the precision as "12". Under the present lines the three fields hold exactly those strings, none of them null, so the location counts as complete and the latitude goes out with nothing in it. With the new setters deviceLat becomes null while the other two keep their text. One null is enough to keep the whole group out, so the request carries no location, which is the truth about that check-in.

Blank text is only the plainest case. The values are strings, and the code that produces them probably turns a number or a script value into text along the way. "NaN", "null" and "undefined" are typical results of such a conversion when there is no fix. All of them pass the non-null test today and none of them is a position, so I want the check to ask whether the text is a number and not merely whether it is empty.

For the two coordinates I go one step further and check the range. A latitude beyond 90 degrees or a longitude beyond 180 degrees, on either side of zero, does not exist. A latitude of "95.0" is stored as it stands today; with the change it parses to 95, exceeds the limit and becomes null. The limits themselves are valid: "90" and "-180.0" compare as equal to their bounds once the sign is dropped, and only a value strictly greater is refused, so both stay.

For precision I stop at "is it a number". A negative radius makes no physical sense, but some sources use one to say that the accuracy is unknown, and refusing it would discard a latitude and longitude that may be perfectly good. Nothing in this class says how the receiving side treats that case, so "-1" keeps passing through as it does now. If it turns out to be wrong, that is a separate decision about one field.

I put the check in the setters, not in the getters. The fields are package-private, and the request builder lives in the same package, so a rule applied only when a getter is called could be bypassed by a direct field read. With the setters doing the work, the field itself never holds an unusable value, and the existing null test in the consumer needs no help. It also means that a later bad value clears an earlier good one, which is right: the latest word on the location is that there is none.

Another option is to throw from the setter on bad input. I reject that because a missing location is an ordinary situation, not a programming error, and the rest of the check-in can still be sent. An exception would cost the user the attendance record over a value that the request is already designed to do without. Turning the value into null uses the path that exists for this purpose.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity" as well as suffixed forms such as "1.5f", so I would need extra tests after it. BigDecimal refuses all of those with the same NumberFormatException that it raises for an empty string, so one catch covers blank, wordy and malformed text. It still accepts exponent forms such as "1.0E-5", which matters because that is how Java prints a very small double, and a longitude close to zero can look like that.

The number is only used for the decision; the field keeps the original string. Storing a reformatted number would change digits or notation in the payload for readings that are fine today, and I do not want "51.50" to turn into something else. Surrounding spaces are trimmed for the parse only, so " 51.5 " is accepted and kept with its spaces, just as now. A null argument gives null, so callers that pass null to say "no reading" see no difference.

One input deserves a conscious decision: "51,5" with a decimal comma. It is sent as it is today, and it becomes null under the new rule, because it is not a number in the form that Java or a typical XML reader expects. I could replace the comma with a point, but then this holder would be guessing at what a string means and writing text that nobody gave it. If any code formats coordinates with the device's locale, that formatting is the thing to correct, and it is worth checking for.

The request is not the only reader. The attendance data helper puts getDeviceLat, getDeviceLong and getDevicePrecision into the latitude, longitude and locationAccuracy values of the stored check-in. After the change those values are null where they would have been "" or unusable text. That is no new kind of value for that code, since null is already what an untouched model returns. A partly set location is still handed over field by field, so a good longitude is not lost because the latitude was bad.

Two neighbours stay as they are. Absence reason shares the null convention, but the web view client branches on getAbsenceReason being non-null, so an empty reason probably still means that the user reported an absence, and nulling it could change the meaning of the request. The ContentValues used for the HMAC are handed in separately and are not altered here. Whether any caller fills them with raw location text, and not with what the getters return, still has to be checked, because hash and payload should describe the same data.

Tests should pin down the setters through the getters. For latitude: "", "   ", "NaN", "undefined", "51,5", "90.0001" and null all give null, while "51.50", "90", "-90.0" and "1.0E-5" come back character for character. Longitude needs the same at 180, including "95.0", which is valid there and invalid as a latitude, to catch swapped limits. Precision should keep "0.0" and "-1" and drop "". One more case should set a good latitude, then an empty one, and expect null.

@@ -2,14 +2,27 @@
  * Plain holder for the values of one attendance check-in, filled through setters and read by
  * CheckinRequest when it builds the XML payload. Most string fields default to "" so that they can
  * be written as empty elements. Latitude, longitude, precision and absence reason default to null,
- * which CheckinRequest treats as "omit this element". The ContentValues field carries the data
- * that CheckinRequest hashes for the HMAC.
+ * which CheckinRequest treats as "omit this element". The three location setters also store null
+ * for text that is no usable reading, so that a blank or broken value counts as no location. The
+ * ContentValues field carries the data that CheckinRequest hashes for the HMAC.
  */
 package com.pelnobex.campusm.attendanceV2.serviceRequests;
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
+
 public class CheckinRequestDataModel {
+
+  /**
+   * Largest latitude in degrees, north or south of the equator.
+   */
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal( "90" );
+
+  /**
+   * Largest longitude in degrees, east or west of the prime meridian.
+   */
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal( "180" );
 
   String personId = "";
   String studentPersonId = "";
@@ -29,8 +42,9 @@
   String deviceId = "";
   String deviceTime = "";
   /**
-   * A null default for latitude, longitude and precision keeps all three location elements out of
-   * the request unless every one of them is set.
+   * Null means that there is no reading. A null in any one of latitude, longitude and precision
+   * keeps all three location elements out of the request. CheckinRequest only tells null from
+   * non-null, so the setters must not let blank or unusable text get in here.
    */
   String deviceLat = null;
   String deviceLong = null;
@@ -243,20 +257,33 @@
     this.deviceId = aDeviceId;
   }
 
+  /**
+   * Keeps the text as given when it is a latitude between -90 and 90 degrees. Anything else,
+   * including "", is stored as null and so counts as no location.
+   */
   public void setDeviceLat( String aDeviceLat ) {
-    this.deviceLat = aDeviceLat;
-  }
-
+    this.deviceLat = coordinateOrNull( aDeviceLat, MAX_LATITUDE );
+  }
+
+  /**
+   * Keeps the text as given when it is a longitude between -180 and 180 degrees. Anything else,
+   * including "", is stored as null and so counts as no location.
+   */
   public void setDeviceLong( String aDeviceLong ) {
-    this.deviceLong = aDeviceLong;
+    this.deviceLong = coordinateOrNull( aDeviceLong, MAX_LONGITUDE );
   }
 
   public void setDevicePlatform( String aDevicePlatform ) {
     this.devicePlatform = aDevicePlatform;
   }
 
+  /**
+   * Keeps the text as given when it is a number. Anything else, including "", is stored as null
+   * and so counts as no location. The sign is not checked, because a negative precision may be
+   * the source's way to say that the accuracy of a good position is unknown.
+   */
   public void setDevicePrecision( String aDevicePrecision ) {
-    this.devicePrecision = aDevicePrecision;
+    this.devicePrecision = ( parseNumber( aDevicePrecision ) != null ) ? aDevicePrecision : null;
   }
 
   public void setDeviceTime( String aDeviceTime ) {
@@ -327,4 +354,37 @@
     this.userEmail = aUserEmail;
   }
 
+  /**
+   * Reads text as a decimal number, ignoring spaces around it. BigDecimal is used because, unlike
+   * Double.parseDouble, it refuses "NaN", "Infinity" and suffixed forms such as "1.5f".
+   *
+   * @return the number, or null when the text is missing, blank or not a number
+   */
+  private static BigDecimal parseNumber( String aText ) {
+    if( aText == null ) {
+      return null;
+    }
+    try {
+      return new BigDecimal( aText.trim() );
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks a coordinate without reformatting it, so that a usable reading reaches the request with
+   * the same characters that the caller passed in.
+   *
+   * @param aText the coordinate in degrees
+   * @param aLimit the largest absolute value that is still valid
+   * @return the unchanged text, or null when it is not a number or lies beyond the limit
+   */
+  private static String coordinateOrNull( String aText, BigDecimal aLimit ) {
+    BigDecimal degrees = parseNumber( aText );
+    if( degrees == null || degrees.abs().compareTo( aLimit ) > 0 ) {
+      return null;
+    }
+    return aText;
+  }
+
 }
